The transition list holds two kinds of entry, "name(n)" and "from-->to(n)", but each operation copes with only one. Selecting or hovering over a "from-->to(n)" entry finds no figure. Renaming a state fails as soon as the list holds a "name(n)" entry, and so does updating a transition under such a label. State names containing a hyphen are split wrongly.

Both kinds should work for selection, tooltips, renaming and updating. Updating under a "name(n)" label should leave the transition's end states alone. Where two entries share a label, removing or updating should affect the given transition's own entry.

The list mixes two label shapes. One `addTransition` overload writes the name followed by the number in parentheses, the other writes the two state names joined by an arrow and followed by the number. Both are legitimate entries, yet the code that reads them back assumes one shape or the other, and the assumption differs from method to method.

Selection and tooltips assume the first shape. `valueChanged` and `getToolTipText` each walk the figures of the current drawing, build `getName()` plus the number in parentheses, and compare that with the entry. A figure named "go" with number 1 gives "go(1)", so an entry "go(1)" finds it. An entry "Idle-->Run(2)" can only match if the figure's own name happens to be "Idle-->Run", and the comment there says outright that such entries find no figure. The user clicks a row and nothing is selected in the drawing, and hovering shows no description.

This probably touches ordinary use. The panel and the drop listener both call `addDanglingTransitionToDraw`, which probably lists its new transition in the arrow form with placeholder ends, so a freshly dropped transition would be one of the rows that cannot be traced back to its figure.

Renaming and updating assume the second shape. `updateTransitions` takes three tokens from every entry, whether or not the entry mentions the renamed state. Take a list holding "go(1)" and "Idle-->Run(2)", and rename "Idle" to "Ready". The first entry yields "go" and "1", the third `nextToken` throws `NoSuchElementException`, and the loop never reaches the second entry. One plain row is enough to block the renaming of everything after it.

`updateTransitionInBMADC` has the same weakness. It reads three tokens from the old label before it even looks up the transition, so "go(1)" throws and, as the comment there says, ends in the error dialog with nothing changed. That is a pity, because a new description, expression or set of statements has nothing to do with the shape of the label. The values taken from the old label are never used either: `startName` and `endName` are overwritten from the new one.

The tokenizer has a second fault. The string passed to it is a set of delimiter characters, not a separator, so a single hyphen splits a state name. "Wait-A-->Run(2)" comes out as "Wait", "A" and "Run". Renaming "Wait-A" therefore does nothing, and renaming an unrelated state "A" to "B" turns the row into "Wait-->B(Run)", which has lost both a state and the number.

I want one place that understands the arrow form. `parseStateLabel` looks for the first "-->", the last opening parenthesis and the last closing one, and returns the two names and the number, or null if the label does not have that shape. For "Wait-A-->Run(2)" it gives "Wait-A", "Run" and "2"; for "go(1)" it gives null. Parentheses inside a state name are fine too, since only the last pair counts. A state name that itself contains "-->" stays ambiguous and splits at the first arrow, which I accept because the label alone cannot settle it.

With that, `updateTransitions` skips entries that parse to null and rewrites only those that name the old state. In the example above, "go(1)" stays and the second row becomes "Ready-->Run(2)". A loop such as "A-->A(2)" must still have both ends renamed, so I work out each end separately and write the row once, giving "C-->C(2)" when A becomes C.

In `updateTransitionInBMADC` only the new label matters. If it names two states, both ends are looked up and set as they are now. If it is a plain label, I leave the ends alone, because a label that mentions no states says nothing about where the transition is attached, and setting null would disconnect it. The other fields are updated in either case, and a transition that cannot be found still causes a quiet return.

Matching an arrow entry to its figure needs something other than text. I could try to build the arrow label from the figure's connected ends, but that ties the list to how figures store their connections, and a dangling transition has no ends to read. Both add methods already receive `adcName`, the figure offers `getADCName()`, and the update path already treats that name as the key to the transition. So I remember the name for each row and compare it with the figure's.

The rows themselves have to stay strings. `valueChanged` casts the selected value to `String`, and other code probably does the same, so replacing the rows with entry objects would be a needless risk. A `Vector` of model names kept in row order leaves the list contents exactly as they are. The price is that the two must move together: adding, removing, updating and clearing each touch both. I touch the names before the list model, since removing a row can fire a selection event and the handler should find the two in step. `listModel` has package access, so it still has to be checked that nothing outside changes it directly.

The figure lookup prefers a match on the model name and falls back to the label comparison used today. A plain entry whose remembered name has gone stale still finds its figure through the label. An empty selection gives index -1, for which the lookup returns null and the drawing selection is left alone, as happens now. Only figures of the current drawing are searched, so an entry from another drawing may still find nothing.

Remembering names makes duplicate labels matter. Today the first row with the right text is the one removed or renamed, which would leave the wrong model name behind on the surviving row. `indexOfEntry` therefore picks the row where both label and name agree, and otherwise the first row with that label, so a caller passing a name the list does not know gets the present result.

A test should pin down the mixed list first: "go(1)" and "Idle-->Run(2)" with "Idle" renamed, expecting the first row untouched and the second changed. Then come a hyphenated state, a loop, and an update under a plain label that keeps both ends while changing the description. With a drawing in place, selecting an arrow entry should select the figure with the same model name, and its tooltip should be that figure's description. Finally, with two rows labelled "go(1)" under different model names, removing the second should leave the first, and its figure should still be found.

@@ -25,7 +25,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -46,6 +45,11 @@
 	 * callers must rebuild labels in the same format used when adding.
 	 */
 	DefaultListModel listModel;
+	/**
+	 * Model transition name of each entry, in the same order as listModel. The two must always be
+	 * changed together, this one first, because list model changes can fire selection events.
+	 */
+	private Vector adcNames=new Vector();
 	BehaviorMapPanel BMPanel;
 	State state;
 	/**
@@ -101,13 +105,14 @@
 
 	public void cleanList()
 	{
+		adcNames.removeAllElements();
 		listModel.removeAllElements();
 		updateUI();
 	}
 
 	/**
 	 * Keeps the new/edit/delete buttons in step with the selection, then selects the drawing
-	 * figure whose "name(n)" label equals the selected entry.
+	 * figure that belongs to the selected entry, whichever form its label has.
 	 */
 	public void valueChanged(ListSelectionEvent e) 
 	{
@@ -134,31 +139,76 @@
       BMPanel.buttonEnabled("list","delete",true);
     }
 
-		String value=(String)getSelectedValue();
     StandardDrawingView view=(StandardDrawingView)BehaviorMapPanel.getWindow().view();
-    StandardDrawing drawing=(StandardDrawing)view.drawing();
-	
+		TransitionConnection tc=findFigureOf(getSelectedIndex(), view.drawing());
+		if(tc!=null)
+		{
+			view.clearSelection();
+			view.toggleSelection(tc);
+			// Redraws the damaged area so the new figure selection shows at once.
+			view.checkDamage();
+		}
+	}
+
+	/**
+	 * Returns the transition figure of the entry at index, or null if the drawing has none. The
+	 * model name decides; a figure whose "name(n)" label equals the entry is the second choice.
+	 */
+	private TransitionConnection findFigureOf(int index, Drawing drawing)
+	{
+		if(index<0 || index>=listModel.size()) return null;
+		String value=(String)listModel.get(index);
+		String adcName=(String)adcNames.elementAt(index);
+		TransitionConnection byLabel=null;
 		FigureEnumeration k=drawing.figures();
 		while(k.hasMoreElements())
 		{
 			Figure ff=k.nextFigure();
 			if(ff instanceof TransitionConnection)
 			{
-				// Builds the label the same way addTransition(String, int, ...) does, so only
-				// "name(n)" entries can match; "from-->to(n)" entries find no figure.
-				String name=new StringBuffer().append(((TransitionConnection)ff).getName()).append("(").append(((TransitionConnection)ff).getNumber()).append(")").toString();
-				if(name.equals(value))
-				{
-
-    				view.clearSelection();
-    				view.toggleSelection(ff);
-					// Redraws the damaged area so the new figure selection shows at once; the
-					// return stops at the first matching figure.
-					view.checkDamage();
-					return;
-				}
-			}
-		}
+				TransitionConnection tc=(TransitionConnection)ff;
+				if(adcName!=null && adcName.equals(tc.getADCName())) return tc;
+				String name=new StringBuffer().append(tc.getName()).append("(").append(tc.getNumber()).append(")").toString();
+				if(byLabel==null && name.equals(value)) byLabel=tc;
+			}
+		}
+		return byLabel;
+	}
+
+	/**
+	 * Splits a "from-->to(n)" label into from, to and n, so "A-->B(3)" yields "A", "B" and "3".
+	 * Returns null for any other label, such as "name(n)".
+	 */
+	private static String[] parseStateLabel(String label)
+	{
+		int arrow=label.indexOf("-->");
+		int open=label.lastIndexOf('(');
+		int close=label.lastIndexOf(')');
+		if(arrow<=0 || open<=arrow+3 || close<=open+1) return null;
+		return new String[] {label.substring(0, arrow), label.substring(arrow+3, open), label.substring(open+1, close)};
+	}
+
+	/**
+	 * Finds the entry with this label and model name, else the first one with this label, else -1.
+	 */
+	private int indexOfEntry(String label, String adcName)
+	{
+		int first=-1;
+		for(int i=0; i<listModel.size(); i++)
+		{
+			if(!label.equals((String)listModel.get(i))) continue;
+			if(adcName!=null && adcName.equals((String)adcNames.elementAt(i))) return i;
+			if(first==-1) first=i;
+		}
+		return first;
+	}
+
+	private void removeEntry(String label, String adcName)
+	{
+		int index=indexOfEntry(label, adcName);
+		if(index==-1) return;
+		adcNames.removeElementAt(index);
+		listModel.remove(index);
 	}
 
 	/**
@@ -209,6 +259,7 @@
 	 */
 	public void addTransition(String name, int number, String adcName, String description, String expression, Vector statements)
 	{
+		adcNames.addElement(adcName);
 		listModel.addElement(new StringBuffer().append(name).append("(").append(number).append(")").toString());
 		updateUI();
 		if(add)addTransitionToBMADC(new StringBuffer().append(name).append("_").append(number).toString(), adcName, null, null, description, expression, statements);
@@ -224,6 +275,7 @@
 		State tState=ADUI.app.getBehaviorMap().findStateByName(toState);
 		// The entry is added before model creation, so a failed creation still leaves the label in
 		// the list.
+		adcNames.addElement(adcName);
 		listModel.addElement(new StringBuffer().append(fromState).append("-->").append(toState).append("(").append(number).append(")").toString());
 		updateUI();
 		if(add)
@@ -296,7 +348,7 @@
 	 */
 	public void removeTransition(String fromState, String toState, int number, String adcName, String description, String exporession)
 	{
-		listModel.removeElement(new StringBuffer().append(fromState).append("-->").append(toState).append("(").append(number).append(")").toString());
+		removeEntry(new StringBuffer().append(fromState).append("-->").append(toState).append("(").append(number).append(")").toString(), adcName);
 		updateUI();
 		removeTransitionFromBMADC(adcName);
 	}
@@ -307,7 +359,7 @@
 	public void removeTransition(String name, int number, String adcName)
 	{
 		String nameNumber=new StringBuffer().append(name).append("(").append(number).append(")").toString();
-		listModel.removeElement(nameNumber);
+		removeEntry(nameNumber, adcName);
 		updateUI();
 		removeTransitionFromBMADC(adcName);
 	}
@@ -338,50 +390,38 @@
 	 */
 	public void updateTransition(String oldName, String newName, int number, String adcName, String description, String expression, Vector statements)
 	{
-		for(int i=0; i<listModel.size(); i++)
-		{
-			if(oldName.equals((String)listModel.get(i)))
-			{
-				listModel.setElementAt(newName,i);
-				updateUI();
-				updateTransitionInBMADC(oldName, newName, number, adcName, description, expression, statements);
-				return;
-			}
+		int index=indexOfEntry(oldName, adcName);
+		if(index!=-1)
+		{
+			adcNames.setElementAt(adcName,index);
+			listModel.setElementAt(newName,index);
+			updateUI();
 		}
 		updateTransitionInBMADC(oldName, newName, number, adcName, description, expression, statements);
 	}
 
 	/**
-	 * oldName and newName must be "from-->to(n)" labels; the tokenizer treats '-', '>', '(' and
-	 * ')' each as a delimiter, so "A-->B(3)" yields "A", "B" and "3".
+	 * Only newName decides about the end states: a "from-->to(n)" label sets both, a "name(n)"
+	 * label leaves them as they are. Everything else is updated for either form.
 	 */
 	public void updateTransitionInBMADC(String oldName, String newName, int number, String adcName, String description, String expression, Vector statements)
 	{
 		try
 		{
-			StringTokenizer name=new StringTokenizer(oldName,"-->()");
-			String startName=(String)name.nextToken();
-			String endName=(String)name.nextToken();
-			// Reading three tokens from the old label means a malformed label throws here and ends
-			// in the error dialog before anything is changed.
-			name.nextToken();
-
 			Transition transition = ADUI.app.getBehaviorMap().findTransitionByName(adcName);
 			// The transition is found by its model name, not by the label; if none exists nothing
 			// is updated and no error is shown.
 			if(transition==null) return;
 
-			name=new StringTokenizer(newName,"-->()");
-			startName=(String)name.nextToken();
-			endName=(String)name.nextToken();
-
             transition.setName(adcName);
-			State fromState=ADUI.app.getBehaviorMap().findStateByName(startName);
-			State toState=ADUI.app.getBehaviorMap().findStateByName(endName);
 			// The ends are re-resolved from the new label's state names, so changing the label is
 			// how a transition gets reconnected.
-			transition.setFromState(fromState);
-			transition.setToState(toState);
+			String[] parts=parseStateLabel(newName);
+			if(parts!=null)
+			{
+				transition.setFromState(ADUI.app.getBehaviorMap().findStateByName(parts[0]));
+				transition.setToState(ADUI.app.getBehaviorMap().findStateByName(parts[1]));
+			}
 			transition.setDescription(description);
 			transition.getTransitionRule().setText(expression);
 			if(statements!=null && statements.size()>0)
@@ -413,36 +453,30 @@
 	}
 
 	/**
-	 * Rewrites the state name in every "from-->to(n)" entry; each entry must tokenize into three
-	 * parts or this throws.
+	 * Rewrites the state name in every "from-->to(n)" entry; "name(n)" entries mention no state
+	 * and are left as they are.
 	 */
 	public void updateTransitions(String oldName, String newName)//For updating the transition names
 	{
-		String startName=null;
-		String endName =null;
 		for(int i=0; i<listModel.size(); i++)
 		{
-			StringTokenizer name=new StringTokenizer((String)listModel.get(i),"-->()");
-			startName=(String)name.nextToken();
-			endName =(String)name.nextToken();
-			String number=(String)name.nextToken();
-			if(oldName.equals(startName))
-			{
-				listModel.setElementAt(new StringBuffer().append(newName).append("-->").append(endName).append("(").append(number).append(")").toString(), i);				
-			}
-			if(oldName.equals(endName))
-			{
-				// The check against startName keeps both ends renamed for a loop: "A-->A(2)"
-				// renamed A to C first becomes "C-->A(2)", then "C-->C(2)".
-				listModel.setElementAt(new StringBuffer().append(oldName.equals(startName)?newName:startName).append("-->").append(newName).append("(").append(number).append(")").toString(), i);				
+			String[] parts=parseStateLabel((String)listModel.get(i));
+			if(parts==null) continue;
+			boolean startRenamed=oldName.equals(parts[0]);
+			boolean endRenamed=oldName.equals(parts[1]);
+			if(startRenamed || endRenamed)
+			{
+				// Each end is decided on its own, so the loop "A-->A(2)" renamed A to C becomes
+				// "C-->C(2)".
+				listModel.setElementAt(new StringBuffer().append(startRenamed?newName:parts[0]).append("-->").append(endRenamed?newName:parts[1]).append("(").append(parts[2]).append(")").toString(), i);
 			}
 		}
 		updateUI();
 	}
 
     /**
-     * Returns the description of the drawing figure whose "name(n)" label matches the entry under
-     * the mouse, or null so that no tooltip is shown.
+     * Returns the description of the drawing figure that belongs to the entry under the mouse, or
+     * null so that no tooltip is shown.
      */
     public String getToolTipText(MouseEvent evt) 
 	{
@@ -451,22 +485,8 @@
 
 		if(index!=-1)
 		{
-			String value=(String)getModel().getElementAt(index);
-    		StandardDrawingView view=(StandardDrawingView)BehaviorMapPanel.getWindow().view();
-    		StandardDrawing drawing=(StandardDrawing)view.drawing();
-			FigureEnumeration k=drawing.figures();
-			while(k.hasMoreElements())
-			{
-				Figure ff=k.nextFigure();
-				if(ff instanceof TransitionConnection)
-				{	
-					String name=new StringBuffer().append(((TransitionConnection)ff).getName()).append("(").append(((TransitionConnection)ff).getNumber()).append(")").toString();
-					if(name.equals(value))
-					{
-						return ((TransitionConnection)ff).getDescription();
-					}
-				}
-			}
+			TransitionConnection tc=findFigureOf(index, BehaviorMapPanel.getWindow().view().drawing());
+			if(tc!=null) return tc.getDescription();
 		}
 		return null;
     }
